On the Plus share screen, the download-link and invite-code options can only be toggled into or out of the shared text in tv_hua. If a user wants to send just the download link or just the invite code on its own, for example to paste into a separate chat message, they have to pick it out of the longer text by hand. A long press on either option should copy only that option's line to the clipboard and briefly confirm it. The shared text and the option's selected state must stay untouched.

Today `choice()` walks the children of `llTaobaoChoice`. Each child gets its own selector drawable, its index as a tag, and a click listener. The listener parses the tag back. For 1 it appends or strips `"\n" + entity.getDownloudUrl()` in `tv_hua`, and for 2 it does the same with `entity.getInviteCodeDesc()`. Child 0 starts selected and its click matches no case. There is no other interaction with these options. The only way to get the link or invite code out of the screen is through whatever `tv_hua` currently holds.

So there is a gap. The screen already knows the exact line for each option, because the click handler builds it from `entity`. But it can only merge that line into the full share text, never hand it out on its own. I want a long press on child 1 or child 2 to put just that value on the clipboard, with a short toast.

I'll attach a second listener, an `OnLongClickListener`, in the same loop. It uses the same tag-parsing switch as the click handler, so both listeners map indices to lines the same way. I considered folding the copy into the existing click handler, for instance copying whenever the option becomes selected. That would change what a plain tap does today, and it mixes two intents. A tap means "include this in the share text". A long press means "give me this value alone". Keeping them as separate gestures leaves the current toggle behaviour exactly as it is.

The return value of `onLongClick` matters. For tags 1 and 2 the listener returns true, which consumes the gesture. Android then does not also fire the click on release, so a long press does not toggle the option or touch `tv_hua`. For tag 0 and any tag above 2 it returns false. That leaves the default handling in place, and since the click for those tags already does nothing, the net effect is still nothing.

The clipboard work goes into a small private helper placed next to `initView`, so the listener stays a plain switch. The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast` whose text follows the Chinese already used in the file's comments. These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `entity` is read at press time, just as the click handler reads it, so whatever value the click would append is what gets copied. The header comment describes the click behaviour of children 1 and 2 and should also mention the long press, so a reader does not assume taps are the only interaction.

Example: `tv_hua` holds "abc" and child 1 is unselected. A tap gives "abc\n" followed by the download URL and selects child 1, the same as before. If instead the user long-presses child 1, the clipboard holds exactly `entity.getDownloudUrl()`, `tv_hua` stays "abc", and child 1 stays unselected. A second example: child 2 is selected and `tv_hua` is "abc\n" plus the invite description. A long press on child 2 copies only `entity.getInviteCodeDesc()` and leaves both the text and the selection alone. A later tap still strips the line as it does now. Long-pressing child 0 copies nothing and shows no toast.

Callers are not affected. `TaoBaoGoodDetailActivity` still just starts the activity with an intent. The existing test that starts it with a `goods_id` extra gets the same screen with the same initial selection. No class name or member that other code might use changes.

A test should start the activity and call `performLongClick()` on child 1 of `llTaobaoChoice`. It should then assert that the primary clip's text equals the entity's download URL, that `tv_hua` is unchanged, and that the child is still unselected. A second case should do the same for child 2 with the invite description. A third should long-press child 0 and check that neither the clipboard nor `tv_hua` changes.

@@ -2,14 +2,20 @@
  * After the parent's setup, applies a different colour scheme to the description box, the copy
  * area and the earnings text. It then gives each child of llTaobaoChoice a selector drawable and a
  * click toggle. Child 0 starts selected and does nothing on click. Children 1 and 2 append or
- * strip a line holding entity's download URL or invite-code text in tv_hua.
+ * strip a line holding entity's download URL or invite-code text in tv_hua. A long press on
+ * child 1 or 2 copies that line alone to the clipboard and leaves tv_hua and the selection as
+ * they are.
  */
 package com.raltavo.youxuan.taobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavo.youxuan.R;
 
@@ -19,6 +25,15 @@
     protected void initView() {
         super.initView();
         choice();
+    }
+
+    /**
+     * 单独复制一行
+     */
+    private void copyChoiceLine(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("taobao_choice", line));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,6 +102,25 @@
                     }
                 }
             });
+            childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click toggle above does not also
+                    // run. Tag 0 and any tag above 2 have no line to copy and fall through.
+                    switch (Integer.parseInt(String.valueOf(v.getTag()))) {
+                        case 1:
+                            //复制下载链接
+                            copyChoiceLine(entity.getDownloudUrl());
+                            return true;
+                        case 2:
+                            //复制邀请码
+                            copyChoiceLine(entity.getInviteCodeDesc());
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
     }
 
